The menu label content repeats the same skip test and the same long emit call six times, once per kind, and the copies differ only in the German label text. Any change to the call's arguments, the flags test or the skip handling has to be made six times and kept in step by hand, and it is hard to see at a glance that the kinds differ only in their text. I want the shared test and emit call to appear once, with the kind deciding nothing but the label. Labels, skip behaviour and the public constants stay exactly as they are.

Today invoke switches on kind, and every case does the same four things. It casts obj to r_2 and reads the low two bits of obj2 as a Number. If those bits are not 2, or getSkipping() is false, it emits a fixed label through l0_2.b with the same sixteen filler arguments, the composer, the fixed int 6, 0 and 131070. Otherwise it calls skipToGroupEnd. Each case then returns Unit.INSTANCE. The only thing that varies across the six cases is the string assigned to str. Even the local names composer, composer2 through composer6 and i, i2 through i6 exist only because each case declares its own copy.

The cause is that the label choice and the emit logic are woven together. The label is picked inside the branch that emits, so the branch has to be repeated for every label. A comment in case 1 even admits this: it says kinds 2 to 4 and the default branch repeat the pattern. The weakness is real. A reader has to compare six long argument lists to confirm they match, and a future change to, say, the trailing 131070 mask could easily miss one copy.

My plan is to flip the order. First I run the skip test once. If the low bits equal 2 and getSkipping() is true, I call skipToGroupEnd and return Unit.INSTANCE. After that, a slim switch on kind only assigns str and breaks. A single l0_2.b call then follows with that str, the composer and 6. The condition is the De Morgan negation of the old emit condition. The old code emits when the bits are not 2 or skipping is false, so it skips exactly when the bits are 2 and skipping is true. Short-circuiting is also preserved. In both forms getSkipping() is only consulted once the bits compare equal to 2, because the old || stops on a true first operand and the new && stops on a false one. So the composer sees the same sequence of calls in every situation.

I also considered moving the labels into a private helper method that returns the string for a kind, or into a static String array indexed by kind. The array would need special handling for out-of-range kinds, because today any value other than 0 to 4 lands in the default branch and gets the second service's connect label. The kind field's comment promises this. A switch with a default keeps that rule with no bounds logic. A separate helper would add a new member for no gain over an inline switch whose only job is assigning one variable. So I keep the switch and keep its default, and the comment on the default branch that names kind 5 and unlisted kinds stays accurate.

The emit call now passes the cast local composer instead of casting obj a second time. The old comment in case 0 pointed out that both refer to the same object, so the argument value is identical. That comment no longer describes anything and goes away, along with the throwaway int locals that only held 6. The comment explaining the flags test stays with the single test. I add one sentence saying the test is shared by every kind.

The class header currently says every branch tests the second argument together with getSkipping. After the change there is one test shared by all kinds, so I reword that sentence to say so. The comment on the constants still holds, since it says each field's label is fixed by the switch in invoke, and the switch still fixes it. The comment on kind also still holds.

Two examples show the behaviour is unchanged. Take spotifyRefreshContent, kind 1, with obj2 equal to 2 and a composer whose getSkipping() returns true. Under the present lines, case 1 computes 2 & 3 as 2 and finds skipping true, so it calls skipToGroupEnd and returns Unit.INSTANCE without touching l0_2. Under the new lines, the early test sees the same 2 and true, calls skipToGroupEnd and returns Unit.INSTANCE before any label is chosen. Now take spotifyConnectContent, kind 3, with obj2 equal to 3. Today 3 & 3 is 3, so getSkipping() is never asked and l0_2.b receives "Spotify verbinden", the composer and 6. In the new code the early test fails on the first operand, so again getSkipping() is not called. The switch sets str to "Spotify verbinden" and the one call receives the same arguments.

For edge cases, a kind of 7 still falls to the default and emits "YouTube Music verbinden". An obj2 that is not a Number still fails the cast, and the failure comes at the same point: after the r_2 cast and before any composer call. Choosing the label after the skip test has no observable effect, because picking a string literal has no side effects.

Nothing outside this class needs to change. The public static fields keep their names and kinds. The L.a_2 wrappers built from them elsewhere, for the key and toggle styles, keep getting the same Function2 instances with the same behaviour. A test should pin down every kind from 0 to 5 plus one out-of-range value with flags 3 and assert the exact label passed. It should also pin down flags 2 with skipping true, for at least two kinds, and assert that skipToGroupEnd is called and nothing is emitted. Finally it should check that flags 2 with skipping false still emits.

@@ -2,8 +2,8 @@
  * Two-argument content lambdas that each emit one fixed German menu label through l0_2.b, with
  * kind choosing the label. Kinds 0 to 3 hold the play-on, refresh, disconnect and connect labels
  * of one streaming service. Kind 4 and every other value hold the disconnect and connect labels of
- * a second service. Every branch tests the second argument together with the first argument's
- * getSkipping, and calls skipToGroupEnd instead of emitting when both allow it.
+ * a second service. All kinds share one test of the second argument together with the first
+ * argument's getSkipping, and call skipToGroupEnd instead of emitting when both allow it.
  */
 package app.skin;
 
@@ -38,76 +38,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        // Emits unless (flags & 3) == 2 and getSkipping() is true. Example: flags 2 gives
+        // 2 and may skip, while flags 3 gives 3 and always emits. The test is the same for
+        // every kind; only the label differs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         String str;
         switch (kind) {
             case 0:
-                r_2 composer = (r_2) obj;
-                // Emits unless (flags & 3) == 2 and getSkipping() is true. Example: flags 2 gives
-                // 2 and may skip, while flags 3 gives 3 and always emits.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    str = "Spotify abspielen auf";
-                    int i = 6;
-                    // Passes obj again rather than the cast local; both refer to the same object.
-                    // The fixed int 6 follows it.
-                    l0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) obj, i, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                str = "Spotify abspielen auf";
+                break;
             case 1:
-                r_2 composer2 = (r_2) obj;
-                // Same test and call as kind 0, differing only in the label. Kinds 2 to 4 and the
-                // default branch repeat this pattern.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    str = "Spotify aktualisieren";
-                    int i2 = 6;
-                    l0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) obj, i2, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                str = "Spotify aktualisieren";
+                break;
             case 2:
-                r_2 composer3 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    str = "Spotify trennen";
-                    int i3 = 6;
-                    l0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) obj, i3, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                str = "Spotify trennen";
+                break;
             case 3:
-                r_2 composer4 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    str = "Spotify verbinden";
-                    int i4 = 6;
-                    l0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) obj, i4, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                str = "Spotify verbinden";
+                break;
             case 4:
-                r_2 composer5 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    str = "YouTube Music trennen";
-                    int i5 = 6;
-                    l0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) obj, i5, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                str = "YouTube Music trennen";
+                break;
             // Reached for kind 5, the second service's connect constant, and for any kind not
             // listed.
             default:
-                r_2 composer6 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    str = "YouTube Music verbinden";
-                    int i6 = 6;
-                    l0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) obj, i6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                str = "YouTube Music verbinden";
+                break;
         }
+        l0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
